The status menus in CardVideoActionListener are hard to read and easy to break. Statuses are bare ordinals, and the entry that depends on fromPc is appended in one menu but inserted at index 0 in two others, so the displayed order never appears in one place. The steps that fill and show a menu are written out three times, and opening the preview twice. Please restructure the class so that each menu reads top to bottom in display order and shared steps exist once. Users must notice no difference: same entries, order, dialogs and preview behaviour.

The problem I want to solve is readability that affects correctness. In onStatusClick, each list menu begins as an arrayListOf with part of its entries, and a branch on cardVideo.fromPc() then completes the list. To learn what the user sees, I have to execute that code in my head, because no single expression holds the final order.

The three menus do not even complete their lists in the same way. The status 4 menu starts with share, face save and rename, appends either tv_copy_and_create or tv_goto_pc_edit, and then appends delete and cancel. The status 5 and status 0 menus start with the entries that come last and insert the variable entry at index 0. Anyone who adds an entry has to work out which style applies before knowing where the new line belongs.

The rest of each branch is repetition. All three menus assign options, assign extras with arrayOf(cardVideo), and call show(), and they differ only in which presenter property holds the dialog. These three steps belong together, because the dialogs are reused. If a future menu forgot the extras assignment, it would show the right texts but keep the video from an earlier click. That rule should live in one function and not in three copies.

The ordinals are the other obstacle. The number 4 decides whether onVideoSelected opens the preview, and it also selects a menu in onStatusClick, but nothing in the code ties the two uses together. I want named constants for 0, 1, 4 and 5. I take the names from what the branches do: 4 uses SuccessOptListener, 5 uses FailOptListener, 0 uses EditOptListener, and 1 asks whether to cancel a video that is being made.

I considered comparing against the entries of PriteRixVideoStatusEnum instead of against ordinals. That would be stronger in principle, but this class works only with ordinals, and the mapping from number to entry would have to be checked in the enum first. A wrong guess there would silently swap menus. Constants that hold the same numbers give me the readability without that risk, and a later move to enum entries becomes easier because the numbers sit in one place.

For the variable entry I want a small function, pcEditOr, which returns a string resource id. It returns R.string.tv_goto_pc_edit when fromPc() is true, and otherwise the id that the caller passes. All three menus share the PC entry and differ only in the alternative: copy-and-create for status 4, edit-again for status 5, and go-to-edit for status 0. With that function, each menu becomes one arrayListOf whose lines are in display order.

I return an id and not a finished string so that the function needs neither the presenter nor its context. Each menu keeps calling presenter.context.getString for every entry, just as it does today. The same thinking shapes showMenu, which takes the dialog, the video and the items. It has no need of the presenter, so it stays independent of how the presenter stores its dialogs.

I leave the lazy creation of the dialogs where it is. It looks repetitive too, but each menu pairs a different presenter property with a different listener, so sharing it would need a getter and a setter passed as lambdas, or a property reference. That would be harder to read than the plain null check. The parameter of showMenu is nullable because the presenter properties are nullable, and the safe calls inside it behave like the present ones.

Here is a concrete case. A video with status ordinal 5 and fromPc() false currently starts with the list retry-commit, delete, cancel. The branch then inserts tv_edit_again at index 0, so the menu shows edit-again, retry-commit, delete, cancel. Under the new code, pcEditOr returns R.string.tv_edit_again, and the list is built directly as those same four entries in that order.

The second case takes the other branch. A video with status ordinal 4 and fromPc() true currently starts with quick-share, change-face-save and rename, appends tv_goto_pc_edit, and then appends delete and cancel. The new list has the same six entries, with the PC entry fourth. If fromPc() is false, that fourth entry is tv_copy_and_create, both now and afterwards. The status 0 menu keeps three entries, with the variable one first.

Order matters for more than appearance. The option listeners probably decide what to do from the position or the text of the chosen entry, so a moved entry could make a tap on one label run another action. For that reason I treat the exact sequence as part of the contract and do not take the opportunity to make the menus more uniform. The extras also stay a one-element array that holds the clicked video.

The preview has the same kind of duplication on a smaller scale. Both onVideoSelected and onVideoMoreClick build an Intent for CardPreviewActivity, put the bean under INTENT_DIGITAL_CARD_BEAN and start it from the host. I move this into openPreview. The status check stays in onVideoSelected, because onVideoMoreClick is meant to open the preview for any status. A null mStatus still does nothing in onVideoSelected, since null does not equal the constant.

Nothing outside the class has to change. MyCardVideoFragment constructs this listener with itself as the only argument and hands it to VideoCardAdapter, and the constructor and the overridden methods keep their signatures. The new functions and the constants are private. The status 1 branch only gets a named label, because its ConfirmDialog is built anew on each click and shares no steps with the list menus.

A test should pin down the full options list for ordinals 4, 5 and 0, each with fromPc() true and false, which makes six exact sequences. It should also click two different videos with the same status and check that the extras hold the second one, because that is the guarantee showMenu now carries alone. For the preview, it should check that onVideoSelected starts the activity for ordinal 4 only, and that onVideoMoreClick starts it for another status as well.

@@ -28,6 +28,17 @@
     VideoCardAdapter.VideoCardListener {
 
     /**
+     * Ordinals of PriteRixVideoStatusEnum that this listener reacts to, named after what the
+     * matching menu or dialog offers.
+     */
+    private companion object {
+        const val STATUS_EDIT = 0
+        const val STATUS_MAKING = 1
+        const val STATUS_SUCCESS = 4
+        const val STATUS_FAIL = 5
+    }
+
+    /**
      * Skips paging once the host reports no more data or holds fewer videos than one page. For
      * example, with pageSize 20 and 12 videos, nothing is loaded.
      */
@@ -44,11 +55,8 @@
      * status does nothing.
      */
     override fun onVideoSelected(cardVideo: PriteRixVideoBean) {
-        if (cardVideo.mStatus?.ordinal == 4) {
-            val intent = Intent(host.mContext, CardPreviewActivity::class.java)
-            // The whole video bean goes into the intent under INTENT_DIGITAL_CARD_BEAN.
-            intent.putExtra("INTENT_DIGITAL_CARD_BEAN", cardVideo)
-            host.startActivity(intent)
+        if (cardVideo.mStatus?.ordinal == STATUS_SUCCESS) {
+            openPreview(cardVideo)
         }
     }
 
@@ -60,7 +68,7 @@
         host.presenter?.let { presenter ->
             // 按状态序号弹出对应的操作菜单
             when (status.ordinal) {
-                4 -> {
+                STATUS_SUCCESS -> {
 
                     // Created once with an empty list and SuccessOptListener, then reused on later
                     // clicks.
@@ -73,30 +81,16 @@
                     val items = arrayListOf(
                         presenter.context.getString(R.string.tv_quick_share_video),
                         presenter.context.getString(R.string.tv_change_face_save),
-                        presenter.context.getString(R.string.tv_rename)
-                    )
-
-                    // The fourth entry depends on fromPc, giving six entries in order: share, face
-                    // save, rename, copy-and-create or PC edit, delete, cancel.
-                    if (!cardVideo.fromPc()) {
-                        items.add(
-                            presenter.context.getString(R.string.tv_copy_and_create)
-                        )
-                    } else {
-                        items.add(
-                            presenter.context.getString(R.string.tv_goto_pc_edit)
-                        )
-                    }
-                    // Delete and cancel always close this menu.
-                    items.add(presenter.context.getString(R.string.tv_delete))
-                    items.add(presenter.context.getString(R.string.tv_cancel))
-                    // Options and extras are set again before show, so the reused dialog shows
-                    // this video's menu.
-                    presenter.videoCallback?.options = items
-                    presenter.videoCallback?.extras = arrayOf(cardVideo)
-                    presenter.videoCallback?.show()
-                }
-                5 -> {
+                        presenter.context.getString(R.string.tv_rename),
+                        presenter.context.getString(
+                            pcEditOr(cardVideo, R.string.tv_copy_and_create)
+                        ),
+                        presenter.context.getString(R.string.tv_delete),
+                        presenter.context.getString(R.string.tv_cancel)
+                    )
+                    showMenu(presenter.videoCallback, cardVideo, items)
+                }
+                STATUS_FAIL -> {
                     // Uses FailOptListener and is kept in presenter.batchCallback, separate from
                     // the other menus.
                     if (presenter.batchCallback == null) {
@@ -106,29 +100,17 @@
                         )
                     }
                     val items = arrayListOf(
+                        presenter.context.getString(
+                            pcEditOr(cardVideo, R.string.tv_edit_again)
+                        ),
                         presenter.context.getString(R.string.tv_card_retry_commit),
                         presenter.context.getString(R.string.tv_delete),
                         presenter.context.getString(R.string.tv_cancel)
                     )
-                    // Inserting at index 0 puts the edit-again or PC edit entry first, giving four
-                    // entries.
-                    if (!cardVideo.fromPc()) {
-                        items.add(
-                            0,
-                            presenter.context.getString(R.string.tv_edit_again)
-                        )
-                    } else {
-                        items.add(
-                            0,
-                            presenter.context.getString(R.string.tv_goto_pc_edit)
-                        )
-                    }
-                    presenter.batchCallback?.options = items
-                    presenter.batchCallback?.extras = arrayOf(cardVideo)
-                    presenter.batchCallback?.show()
-                }
-
-                1 -> {
+                    showMenu(presenter.batchCallback, cardVideo, items)
+                }
+
+                STATUS_MAKING -> {
                     // Unlike the menus, a new dialog is built on each click and replaces any
                     // earlier presenter.confirmDialog. CancelVideoListener holds this video.
                     val confirmDialog = ConfirmDialog(
@@ -149,7 +131,7 @@
                     presenter.confirmDialog?.show()
                 }
 
-                0 -> {
+                STATUS_EDIT -> {
                     // Created lazily with EditOptListener, like the other menus.
                     if (presenter.cancelCallback == null) {
                         presenter.cancelCallback = ActionListDialog(
@@ -159,27 +141,13 @@
                     }
 
                     val items = arrayListOf(
+                        presenter.context.getString(
+                            pcEditOr(cardVideo, R.string.tv_go_to_edit)
+                        ),
                         presenter.context.getString(R.string.tv_delete),
                         presenter.context.getString(R.string.tv_cancel)
                     )
-
-                    // The edit or PC edit entry goes at index 0, ahead of delete and cancel,
-                    // giving three entries.
-                    if (!cardVideo.fromPc()) {
-                        items.add(
-                            0,
-                            presenter.context.getString(R.string.tv_go_to_edit)
-                        )
-                    } else {
-                        items.add(
-                            0,
-                            presenter.context.getString(R.string.tv_goto_pc_edit)
-                        )
-                    }
-
-                    presenter.cancelCallback?.options = items
-                    presenter.cancelCallback?.extras = arrayOf(cardVideo)
-                    presenter.cancelCallback?.show()
+                    showMenu(presenter.cancelCallback, cardVideo, items)
                 }
                 else -> {}
             }
@@ -197,6 +165,36 @@
      * Opens the preview for any status, unlike onVideoSelected, which needs ordinal 4.
      */
     override fun onVideoMoreClick(cardVideo: PriteRixVideoBean) {
+        openPreview(cardVideo)
+    }
+
+    /**
+     * Picks the one menu entry that depends on fromPc: the PC edit entry when it is true, and
+     * [otherwise] when it is false. Both are string resource ids.
+     */
+    private fun pcEditOr(cardVideo: PriteRixVideoBean, otherwise: Int): Int {
+        return if (cardVideo.fromPc()) R.string.tv_goto_pc_edit else otherwise
+    }
+
+    /**
+     * Fills a reused menu for this video and shows it. Options and extras are set again before
+     * every show, so nothing from an earlier click remains.
+     */
+    private fun showMenu(
+        menu: ActionListDialog?,
+        cardVideo: PriteRixVideoBean,
+        items: ArrayList<String>,
+    ) {
+        menu?.options = items
+        menu?.extras = arrayOf(cardVideo)
+        menu?.show()
+    }
+
+    /**
+     * Opens the preview without looking at the status. The whole video bean goes into the intent
+     * under INTENT_DIGITAL_CARD_BEAN.
+     */
+    private fun openPreview(cardVideo: PriteRixVideoBean) {
         val intent = Intent(host.mContext, CardPreviewActivity::class.java)
         intent.putExtra("INTENT_DIGITAL_CARD_BEAN", cardVideo)
         host.startActivity(intent)
